Looking up an avatar decoration picture does more work than it should. Each lookup walks the config entries from the start, and each one that has no local file to return queues another cache version reset, even when an identical one is still waiting to run. A screen full of decorated avatars piles up duplicates, most of all before the config has loaded. Lookups should go straight to the entry for an id, and at most one reset should be waiting at any time, including when it is requested directly. The paths returned must stay the same.

The lookup has three outcomes once the id is positive. With no config parsed, it calls buildCachePath and returns null. With a config, it walks vipAvatarConfig.models until an entry has the wanted avatar_decoration_id, then returns the local file if that is non-empty and the entry's pic_big or pic otherwise. If nothing matches, it returns null. Every outcome except the local file ends in buildCachePath.

The first cost is the walk. It happens on every call, and for an id that no entry carries it always goes through the whole list. The avatar view asks for a big or a small path by vip id, so lookups probably arrive in bursts as rows of avatars are bound. The entries only change when a new config is parsed, so arranging them by id belongs at that moment and not in each lookup.

The second cost matters more to me. buildCachePath creates a new Runnable and hands it to runWhenLoaded every time, and all the Runnable does is set cacheVersion to 0. Going by its name, runWhenLoaded holds work back until the file has loaded, so lookups made before that are exactly the ones that stack up. Two waiting resets achieve nothing that one does not.

Take twenty lookups of id 5 before any config has parsed. Today each finds vipAvatarConfig null, queues a Runnable and returns null, so twenty Runnables can be waiting, all writing the same zero. With the new code each still returns null, but the first call moves resetQueued from false to true and the other nineteen return early from buildCachePath. One Runnable waits, and cacheVersion ends at 0 just the same.

Now take a loaded config whose third entry has id 5, with no big file on disk. Today the loop passes two entries, builds the local path, finds no usable file, returns pic_big and asks for the reset. The new code gets the entry from entitiesById directly, makes the same file check, asks for the reset and returns the same pic_big. With a non-empty file, both return the local path and ask for nothing. For id 99, absent from the config, both return null and still ask for a reset.

For the index I choose SparseArray, because the key is a primitive int on the lookup side and the platform has a container made for that. A HashMap would work too, at the price of boxing each id. The entry's avatar_decoration_id is compared directly with the int today, so it is probably an int itself, which is what SparseArray needs as a key. That is worth confirming against the entity.

The walk has two rules that the index has to preserve. Null entries are skipped, and when an id appears twice the first entry wins because of the break. A plain put for every entry would let the last duplicate win, which would silently change the picture shown. So indexById checks indexOfKey and only puts an id that is not there yet.

A config that parses but has no models, or an empty list of them, also needs care. Today that counts as loaded: the lookup goes past the null check, matches nothing and returns null after asking for a reset. indexById returns an empty array for it, never null, so null in entitiesById keeps its single meaning that no config has parsed yet. The results are the same for both states, but the distinction keeps the comment on the early return true.

Once the index exists, nothing in the lookup needs the parsed list, so entitiesById takes the place of vipAvatarConfig instead of sitting beside it. Keeping both would mean two fields to replace together, with a moment where they disagree. The field is private, so no caller can depend on it. When parsing yields no list, the assignment is not reached and the earlier index stays in use, as the earlier config does now.

Loading may well happen on a different thread from the lookups, and the present field is an ordinary one. I make entitiesById volatile and fill the array completely before assigning it. The lookup copies the reference into a local once, so the null check and the get work on the same array even if a new config arrives in between. I prefer this to taking a lock while loading, since I would first have to check what the inherited class already holds when it calls onLoaded.

For the reset I considered asking only once per loaded config, or once per missing picture. Both would cut more calls, but both could suppress a reset that is still needed: if a refresh moves cacheVersion on while a picture is still absent, a later lookup should be able to ask again. Suppressing only while an identical reset is waiting has no such gap. The duplicates it removes are the ones that are certainly redundant.

The order inside the Runnable matters. It clears resetQueued first and writes cacheVersion second. A call that arrives after the clearing queues its own reset, which costs one extra Runnable at worst. The other order would leave a window where the zero is already written but the flag still says a reset is waiting, and a request falling there would be lost. The flag is also set before runWhenLoaded is called, so it works if the Runnable runs at once. buildCachePath is public and may be called from any thread, hence an AtomicBoolean with compareAndSet and not a plain boolean.

One assumption remains to be checked: that runWhenLoaded eventually runs what it is given, or keeps it. If it could drop a Runnable, the flag would stay true and later requests would be swallowed. Its name and the present reliance on it suggest that it does not. A direct caller of buildCachePath sees one difference only, that a repeated request joins the waiting one; cacheVersion still goes to 0.

Tests should pin down the returned values first: local path for a non-empty file, pic_big or pic for a missing one, null for an unknown id and null before any config. They should include a config with a null entry, one with a repeated id where the first must win, and one without models. For the reset, a test should hold back the queued work, make several failing lookups and expect one Runnable, then run it, look up again and expect a second one. The last step guards against a flag that never clears.

@@ -1,13 +1,15 @@
 /*
  * Maps avatar decoration ids to picture paths using a config list held in the vipavatar cache
- * file. onLoaded parses the content it is given into vipAvatarConfig. resolvePicPath prefers a
- * non-empty picture file under getCachePath and otherwise returns the entry's remote URL. Whenever
- * a lookup can't be answered from a local file, buildCachePath queues a reset of the inherited
- * cacheVersion through runWhenLoaded.
+ * file. onLoaded parses the content it is given and publishes its entries, indexed by id, in
+ * entitiesById. resolvePicPath prefers a non-empty picture file under getCachePath and otherwise
+ * returns the entry's remote URL. Whenever a lookup can't be answered from a local file,
+ * buildCachePath queues a reset of the inherited cacheVersion through runWhenLoaded, unless an
+ * earlier reset is still waiting to run.
  */
 package com.ixvivel.android.common.helper.vipavatar;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.google.gson.Gson;
 import com.pribevel.common.utils.FileUtils;
@@ -16,9 +18,14 @@
 import app.storage.FileCache;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VipAvatarConfigManager extends FileCache {
-    private VipAvatarConfigList vipAvatarConfig;
+    // Entries of the last config that parsed, keyed by decoration id, or null until one has. The
+    // array is filled before it is assigned here and is never modified afterwards.
+    private volatile SparseArray<VipAvatarConfigList.VipAvatarConfigEntity> entitiesById;
+    // True from the moment a cacheVersion reset is queued until it starts to run.
+    private final AtomicBoolean resetQueued = new AtomicBoolean(false);
 
     public static VipAvatarConfigManager getInstance() {
         return VipAvatarConfigManager.SingletonHolder.INSTANCE;
@@ -63,54 +70,44 @@
         if (id <= 0)
             return null;
 
-        if (vipAvatarConfig == null) {
-            // No config parsed yet, so the method queues the reset and returns null.
+        SparseArray<VipAvatarConfigList.VipAvatarConfigEntity> entities = entitiesById;
+        if (entities == null) {
+            // No config parsed yet, so the method asks for the reset and returns null.
             buildCachePath();
             return null;
         }
 
-        boolean needUseRemote = true;
-        String localPicPath = null;
-        if (vipAvatarConfig.models != null && vipAvatarConfig.models.size() > 0) {
-            for (VipAvatarConfigList.VipAvatarConfigEntity m : vipAvatarConfig.models) {
-                // Only the first entry matching the id is used, and null entries are skipped.
-                if (m != null && m.avatar_decoration_id == id) {
-                    if (big) {
-                        localPicPath = getCachePath() + "/" + m.getBigPicSaveFileName();
-                    } else {
-                        localPicPath = getCachePath() + "/" + m.getSmallPicSaveFileName();
-                    }
-                    // For example, if id 5 has a non-empty big file in the cache directory, that
-                    // local path is returned with no reset. If the file is missing or empty, the
-                    // method returns pic_big and later queues the reset.
-                    if (FileUtils.isNonEmptyFile(localPicPath)) {
-                        needUseRemote = false;
-                    } else {
-                        if (big) {
-                            localPicPath = m.pic_big;
-                        } else {
-                            localPicPath = m.pic;
-                        }
-                    }
-                    break;
-                }
-            }
+        VipAvatarConfigList.VipAvatarConfigEntity m = entities.get(id);
+        if (m != null) {
+            String localPicPath = getCachePath() + "/"
+                    + (big ? m.getBigPicSaveFileName() : m.getSmallPicSaveFileName());
+            // For example, if id 5 has a non-empty big file in the cache directory, that local
+            // path is returned with no reset. If the file is missing or empty, the method asks
+            // for the reset and returns pic_big.
+            if (FileUtils.isNonEmptyFile(localPicPath))
+                return localPicPath;
         }
 
-        // This stays true when no entry matched, so an unknown id returns null and still queues
+        // Also reached when no entry matched, so an unknown id returns null and still asks for
         // the reset.
-        if (needUseRemote) {
-            buildCachePath();
-        }
+        buildCachePath();
+        if (m == null)
+            return null;
 
-        return localPicPath;
+        return big ? m.pic_big : m.pic;
     }
 
     public void buildCachePath() {
+        // A reset that is still waiting to run covers this call too.
+        if (!resetQueued.compareAndSet(false, true))
+            return;
+
         // 将缓存版本号置0
         runWhenLoaded(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that a call arriving from here on queues its own reset.
+                resetQueued.set(false);
                 cacheVersion = 0;
             }
         });
@@ -134,8 +131,25 @@
         }
 
         if (list != null) {
-            vipAvatarConfig = list;
+            entitiesById = indexById(list);
         }
+    }
+
+    // Returns an empty array, never null, for a config without entries.
+    private static SparseArray<VipAvatarConfigList.VipAvatarConfigEntity> indexById(
+            VipAvatarConfigList list) {
+        SparseArray<VipAvatarConfigList.VipAvatarConfigEntity> index =
+                new SparseArray<VipAvatarConfigList.VipAvatarConfigEntity>();
+        if (list.models == null)
+            return index;
+
+        for (VipAvatarConfigList.VipAvatarConfigEntity m : list.models) {
+            // Null entries are skipped, and the first entry of a repeated id is the one kept.
+            if (m != null && index.indexOfKey(m.avatar_decoration_id) < 0) {
+                index.put(m.avatar_decoration_id, m);
+            }
+        }
+        return index;
     }
 
     private static class SingletonHolder {
